The commit configuration interface mixes two kinds of members. Most only read settings. About fifteen getter/setter pairs, plus a lone setter, change the instance itself. Those mutable members are scattered among the read-only ones in half a dozen spots. Their shapes also differ: some getters return a nullable Boolean, some return a primitive behind a Boolean setter, one has no getter at all, and one lacks the usual prefix.

Anyone implementing, cloning or writing expressions against the configuration cannot tell at a glance what a commit run can alter. They also cannot tell which of those values may come back null. I want that state listed in one documented place, with no change to any signature or behaviour.

The interface header says that several Boolean settings come in getter/setter pairs, so an instance holds mutable state, and that the type is Cloneable with a public clone. The pairs themselves do not stand together, though.

isCommitPathIgnored, setCommitPathIgnored, setInteractive, isTotalStocktaking and isIncompatibleLocationIgnored sit between getMinimalDocumentNumberLength and isDailyOversaleCompensationEnabled. The stocktaking-complement approval pair is wedged between getPurchasePricePredictionAlgorithm and getMaxExternalDocFooterDifference. The exception-encoding and runtime-message pairs sit next to getMappedRwSubtype. Then a run of four more pairs follows it, interleaved with the read-only isRemoveUnlistedProductsEnabled. The RW confirmation and FIFO pairs sit among the abstract declarations. isUpdateWhenDifferentReasonOnDocuments sits among the correction-reason getters.

Nobody reading the interface can list the state a commit may change without scanning all of it. That is what an implementer of clone needs to know, and so does anyone who shares one configuration between commits.

The shapes of these members are also inconsistent in ways that matter to callers:
- Most getters return Boolean, so a stored null can come back.
- isEncodeExceptions and isShowRuntimeErrorMessages return a primitive boolean while their setters accept Boolean, so those getters can never report null.
- setInteractive has no getter declared anywhere in the interface.
- commitWithCurrentDate lacks the is prefix its siblings use.

Expressions are resolved by DocumentCommitConfigHandler by exact name and argument count, so that last point is not cosmetic. An expression author has to type commitWithCurrentDate, not isCommitWithCurrentDate.

Nullability matters for another reason that the file already records. The comment on isCommitPathIgnored says a result negated by NotHandler must be non-null, because NotHandler reads its text. That constraint is stated once, on one getter. Yet it plainly applies to every Boolean getter of the same kind, because the mechanism is the same.

I considered smaller options. One is to add Javadoc to each pair where it currently stands. That would document the shapes, but it would still leave the mutable state spread over six regions, and it would repeat the same null and clone remarks six times. Another is a separate sub-interface for the mutable part. That would need DocumentCommitConfig, which implements this interface directly, and every other implementer to change their declarations. It would also alter what the handler finds when it reflects over the configuration type.

Default methods are not an option either. The codebase still boxes with new Integer(...), so I will not assume a source level that allows them. Moving the declarations inside the interface and documenting them as one section is the change that makes the state visible without touching any signature.

So the plan has four parts. First, I remove each mutable member from its present spot. Second, I re-declare all of them after getInventoryCostingMethod, under a section comment. Third, I split them into three groups:
- interaction and error reporting: setInteractive and the two primitive-getter pairs;
- the nullable Boolean switches, led by isCommitPathIgnored with its existing comment;
- the two recorded answers: stocktaking-complement approval and RW-based internal invoice confirmation.

Fourth, I give the interface itself a short Javadoc saying where the mutable members live. The read-only isRemoveUnlistedProductsEnabled stays where it is and gets a one-line pointer to its setter pair in the new section. That way nobody mistakes its staying behind for an oversight.

Each re-declared member keeps its name, return type, parameter types and parameter names. A few lose the abstract modifier; that changes nothing, since interface methods are abstract anyway. The existing comment on getMappedFwSubtype, which says the abstract modifier here and below changes nothing, stays true with fewer abstract members below it. I also keep the isCommitPathIgnored comment word for word. I only extend it to say the NotHandler requirement applies to every Boolean getter in the section.

The section comment must claim only what holds:
- No method declared above it is a setter. After the move that is true: the remaining members are getters, queries taking type or header arguments, and clone.
- Every setter takes a Boolean.
- The Boolean getters may hand back null; the boolean ones cannot.

On clone I deliberately say only that a caller wanting isolated changes should clone first. Whether the copy carries current values is the implementation's business, and I do not know how DocumentCommitConfig.clone copies its fields.

I also want the section to warn about the reflective path, in terms taken from the existing header. The handler finds methods by name and argument count. Renaming one of these getters, or adding a same-named overload with the same argument count, can break an expression. The isUsingProductSellPrice comment already shows the handler telling overloads apart only by count, so the warning rests on what the file says.

As a check on behaviour, take the expression isTotalStocktaking(). Today the handler looks for a method named isTotalStocktaking with zero arguments and finds the one declared near the top. Afterwards it finds a method with identical name, count and return type, declared at the end.

Another case is the text isUsingProductSellPrice(3, 1). It is untouched and still reaches the two-argument overload with Integer 3 and Integer 1.

A chained expression such as getDocumentCorrectionReasonConfig().canCopyCorrectionReason() also still splits at the first dot and reaches the same getter.

For the moved members, the only thing that could differ is declaration order. Class.getMethods does not promise any order, so a handler that already works cannot be relying on it. Still, it is worth a quick look at DocumentCommitConfigHandler to confirm it picks by name and count, not by first match in a scan.

Callers are unaffected. CheckAllowedSuppliersForStockTakingCorrection calls allowedSuppliersForDecreasingStockTakingCorrection, which does not move. DocumentCommitConfig overrides clone, getDocumentCounter, commitWithCurrentDate, getIgnorePositionsWithValueDifferenceGreaterThanLimit and the rest with the same signatures it overrides today. Because every signature is unchanged, no implementer needs editing. Binary compatibility also holds: the interface's method set is the same, only its source order differs.

Two questions are edge cases for the documentation rather than the code. First, isInconsistentQuantitiesConfirmed and isInconsistentPricesConfirmed look like answers but have no setter here. I leave them above and say so in the confirmations group, so the section does not overclaim. Second, askCreateRwBasedInternalInvoice and isCreateRwBasedInternalInvoice are read-only and also stay above; the group comment names them.

A test should pin the unchanged contract. Reflecting over IDocumentCommitConfig.class, the set of method name, parameter-type and return-type triples should equal the set before the reorganisation. Every declared method whose name starts with set, other than settingFKIdentifierEnabled, should take exactly one Boolean argument.

A second check is that evaluating isCommitPathIgnored(), commitWithCurrentDate() and isEncodeExceptions() through DocumentCommitConfigHandler on a DocumentCommitConfig returns the same values as direct calls. Together these two checks show that gathering the state moved nothing a caller or an expression depends on.

@@ -31,6 +31,15 @@
 import pl.peltero.business.document.commit.config.documenttypes.IWarehouseTransferOutwardConfig;
 import pl.peltero.business.document.commit.entities.DocumentHeader;
 
+/**
+ * Commit configuration consulted while a document is committed.
+ *
+ * Read-only settings, per-document-type lookups and sub-configuration getters are declared first.
+ * The members through which a caller changes an instance are gathered in one section at the end
+ * of the interface, so the state a commit run can alter is listed in one place. Read-only
+ * settings that belong to one of those switches stay among the other read-only members and point
+ * to their setter pair.
+ */
 public interface IDocumentCommitConfig extends Cloneable {
 	
 	/**
@@ -66,24 +75,6 @@
 	 */
 	int getMinimalDocumentNumberLength();
 
-	/**
-	 * Returns a nullable Boolean. When evaluated through DocumentCommitConfigHandler and negated
-	 * by NotHandler, the result must be non-null, because NotHandler reads its text.
-	 */
-	public Boolean isCommitPathIgnored();
-
-	public void setCommitPathIgnored(Boolean commitPathIgnored);
-
-	public void setInteractive(Boolean interactive);
-	
-	public Boolean isTotalStocktaking();
-
-	public void setTotalStocktaking(Boolean totalStocktaking);
-	
-	public Boolean isIncompatibleLocationIgnored();
-
-	public void setIncompatibleLocationIgnored(Boolean incompatibleLocationIgnored);
-
 	public boolean isDailyOversaleCompensationEnabled();
 	
 	public Set<String> getDailyOversaleCompensationExcludedGroups();
@@ -95,10 +86,6 @@
     public	boolean 	isStocktakingComplementEnabled();
 
     public	String 	getPurchasePricePredictionAlgorithm();
-
-    public Boolean 		isStocktakingComplementApproved();
-
-    public void 			setStocktakingComplementApproved(Boolean stocktakingComplementApproved);
 
     public double getMaxExternalDocFooterDifference();
 
@@ -153,33 +140,13 @@
 	
 	public boolean isCreateMmMinusBasedWarehouseTransferOutward();
 
-	public boolean isEncodeExceptions();
-
-	public void setEncodeExceptions(Boolean encodeExceptions);
-
-	public void setShowRuntimeErrorMessages(Boolean runtimeErrorMessages);
-
-	public boolean isShowRuntimeErrorMessages();
-
 	public int getMappedRwSubtype(Integer subType);
 
-	public Boolean isCommitWithoutParag();
-
-	public void setCommitWithoutParag(Boolean value);
-
-	public Boolean isRemoveZeroPositions();
-
-	public void setRemoveZeroPositions(Boolean value);
-
-    public Boolean commitWithCurrentDate();
-
-    public void setCommitWithCurrentDate(Boolean value);
-    
-    public Boolean isRemoveUnlistedProductsEnabled();
-    
-    public Boolean isRemoveUnlistedProducts();
-    
-    public void setRemoveUnlistedProducts(Boolean value);
+	/**
+	 * Read-only. The removal switch it goes with, isRemoveUnlistedProducts and its setter, is
+	 * declared in the mutable-state section at the end of the interface.
+	 */
+	public Boolean isRemoveUnlistedProductsEnabled();
 
 	public Set<Integer> getDocumentsRecordedInDutyFreeZone();
 	
@@ -197,14 +164,6 @@
 
 	public abstract boolean isProductsOnUncommitedDocumentsCheckEnabled();
 	
-	public abstract Boolean isCreateRwBasedInternalInvoiceConfirmed();
-	
-	public abstract void setCreateRwBasedInternalInvoiceConfirmed(Boolean value);
-	
-	public abstract Boolean isTakeFromFifo();
-
-	public abstract void setTakeFromFifo(Boolean value);
-
 	public abstract Set<Integer> getPaymentTypesToSendToCashRegister();
 
 	public abstract boolean usePurchasePriceForPzBasedPok();
@@ -233,10 +192,6 @@
 	
 	public Boolean isChangingReasonWhenCorrectionNote();
 	
-	public Boolean isUpdateWhenDifferentReasonOnDocuments();
-	
-	public void setUpdateWhenDifferentReasonOnDocuments(Boolean value);
-
 	public abstract Boolean isAcceptedNotStornoPositionsWhenStornoCorrectionReason();
 	
 	public abstract boolean markProductsToSendToPosOnSupplyCommit();
@@ -303,4 +258,108 @@
 	public IDocumentCommitInvokerConfig getInvokerConfig();
 	
 	public InventoryCostingMethods getInventoryCostingMethod();
+
+	/*
+	 * Mutable state.
+	 *
+	 * No method declared above this point is a setter. The members below are the ones through
+	 * which a caller changes an instance, gathered here so that the state a commit run can alter
+	 * is listed in one place rather than scattered among the read-only settings.
+	 *
+	 * Every setter takes a Boolean, so null can be stored. Getters returning Boolean may hand that
+	 * null back; getters returning boolean cannot, and the implementation decides what a stored
+	 * null reads as.
+	 *
+	 * The values live in the instance itself. A caller that wants to change them for one commit
+	 * without affecting other holders of the same configuration should call clone() first and set
+	 * the values on the copy; whether the copy carries the current values over is up to the
+	 * implementation.
+	 *
+	 * DocumentCommitConfigHandler reaches these getters as it reaches all others, by name and
+	 * argument count. Renaming one, or adding a same-named overload with the same number of
+	 * arguments, can break an expression that uses it.
+	 */
+
+	/**
+	 * Interaction and error reporting. No getter for setInteractive is declared in this
+	 * interface. isEncodeExceptions and isShowRuntimeErrorMessages return a primitive although
+	 * their setters accept a Boolean, so neither getter can report a stored null.
+	 */
+	public void setInteractive(Boolean interactive);
+
+	public boolean isEncodeExceptions();
+
+	public void setEncodeExceptions(Boolean encodeExceptions);
+
+	public boolean isShowRuntimeErrorMessages();
+
+	public void setShowRuntimeErrorMessages(Boolean runtimeErrorMessages);
+
+	/**
+	 * Switches a caller sets on the instance, each a nullable Boolean getter with its setter.
+	 *
+	 * Returns a nullable Boolean. When evaluated through DocumentCommitConfigHandler and negated
+	 * by NotHandler, the result must be non-null, because NotHandler reads its text. The same
+	 * holds for every Boolean getter in this section.
+	 */
+	public Boolean isCommitPathIgnored();
+
+	public void setCommitPathIgnored(Boolean commitPathIgnored);
+
+	public Boolean isTotalStocktaking();
+
+	public void setTotalStocktaking(Boolean totalStocktaking);
+
+	public Boolean isIncompatibleLocationIgnored();
+
+	public void setIncompatibleLocationIgnored(Boolean incompatibleLocationIgnored);
+
+	public Boolean isCommitWithoutParag();
+
+	public void setCommitWithoutParag(Boolean value);
+
+	public Boolean isRemoveZeroPositions();
+
+	public void setRemoveZeroPositions(Boolean value);
+
+	/**
+	 * Unlike its neighbours this getter has no is prefix, so an expression must name it exactly
+	 * as commitWithCurrentDate.
+	 */
+	public Boolean commitWithCurrentDate();
+
+	public void setCommitWithCurrentDate(Boolean value);
+
+	/**
+	 * The read-only isRemoveUnlistedProductsEnabled stays among the settings above.
+	 */
+	public Boolean isRemoveUnlistedProducts();
+
+	public void setRemoveUnlistedProducts(Boolean value);
+
+	public Boolean isTakeFromFifo();
+
+	public void setTakeFromFifo(Boolean value);
+
+	/**
+	 * The read-only isChangingReasonWhenCorrectionNote stays among the settings above.
+	 */
+	public Boolean isUpdateWhenDifferentReasonOnDocuments();
+
+	public void setUpdateWhenDifferentReasonOnDocuments(Boolean value);
+
+	/**
+	 * Answers recorded on the instance. Both getters return Boolean, so null can stand for a
+	 * question not yet answered. askCreateRwBasedInternalInvoice and
+	 * isCreateRwBasedInternalInvoice stay above among the read-only settings, as do
+	 * isInconsistentQuantitiesConfirmed and isInconsistentPricesConfirmed, for which no setter is
+	 * declared here.
+	 */
+	public Boolean isStocktakingComplementApproved();
+
+	public void setStocktakingComplementApproved(Boolean stocktakingComplementApproved);
+
+	public Boolean isCreateRwBasedInternalInvoiceConfirmed();
+
+	public void setCreateRwBasedInternalInvoiceConfirmed(Boolean value);
 }
